The unreleased amount of a write is worked out separately for each trace, from that trace's own record list. When a write sits in several traces, the trace handled last decides the figure, and releases held only in another trace are ignored. The same bills can therefore end up with different unreleased amounts depending on map order, and control decisions rest on those amounts.

Each write should get one unreleased amount that counts every valid release loaded for the call, each once, whichever trace holds it. The rollback of failed withholding records must keep its present results.

The problem is in how mergeReleaseAmtToWriteRecord is driven. The outer method walks the map of traces and, for each trace with a non-empty record list, calls the inner one with only that list. The inner method groups the list by operation type, pairs releases with writes through getOriginalRecordId, and calls setUnReleaseAmt on each write. A write therefore only ever sees the releases that sit beside it in the same trace.

Record instances are shared between traces: the header comment says that records with the same id collapse into one instance. So when a write appears in two traces, both passes set the amount on the same object, and the second overwrites the first. The existing comment defends this by saying that repeating the merge on the same list gives the same value. That is true, but two traces do not have to carry the same list, and there the argument fails.

Take a write with id 11 and an actAmount of 100, and a release with id 12, an actAmount of -30 and an originalRecordId of 11. One trace holds both records and another holds only the write. Under the present lines, if the first trace is processed first, the write gets 70 and is then reset to 100 by the second pass. If the order is the other way round, it stays at 70. The traces are reached through controlTraceInfoMap.values(), a plain Map, so nothing in this code promises an order.

There is a second shape that fails regardless of order. Put the write of 100 in one trace only and its release of -30 in another trace only. No single list contains both, so the write always ends at 100 and the release is silently lost. In a chain of bills, where a later bill releases what an earlier one occupied, this is probably the more common arrangement of the two.

With the new lines both cases give 70. The merge runs once over all loaded records, so the release is found wherever it was loaded. If one trace holds the write with a release of -30 and another holds the same write with a release of -20, the present code gives 70 or 80 depending on which pass is last, while the whole set gives 50, which is the only answer consistent with how the pairing is described.

The cheapest fix would be to keep the per-trace loop and accumulate, subtracting each trace's releases from whatever the write already carries. I reject that, because a release shared by two traces would then be subtracted twice, and a second call on the same records would drift. Overwriting from a complete set is both simpler and repeatable.

The complete set already exists in this class, in a way. getControlAmountCache flattens all traces into a distinct list to build the error filter and the rollback consumer, and then flattens them again with an identical pipeline to apply the rollback. Each of the two builders also makes its own map by id. Adding a third flattening for the merge would work, but it would leave several pieces of code that all have to agree on what counts as a loaded record.

So I gather the records once in postProcess, right after the traces are loaded, into a small private holder called LoadedRecords. It keeps the distinct list, the records by id, and the records grouped by the relate id they point at. The error filter, the rollback and the merge all read from it. It stays private and nested because it only makes sense for the length of one postProcess call.

The order of the steps still matters. The rollback marks failed withholding records as deleted, and the merge leaves deleted records out, so the cache has to be built first. The holder does not disturb this, because it contains the live record objects and takes no copy of their state: the filters on getDeleteStatus and isSuccessOrHolding run when the merge runs. For that reason I do not pre-group releases by original id inside the holder with those filters applied, since that would freeze the status before the rollback had set it.

Rollback should come out exactly as before. The distinct list is built with the same chain of null filters and the same distinct call, so records are visited in the same sequence, and each withholding record that passes the filter is still rolled back once. The map by id keeps the strict form without a merge function, which the error filter already used. The consumer's lenient version, which kept the first of two records, never got its chance on a repeated id, because the filter was built before it and would already have thrown.

The merge body itself repeats the same pairing for pre-occupy records and plain records, with different variable names and one extra assignment that is overwritten straight away. As I am changing what it runs over, I make it one routine that takes a write type and a release type, and call it for each pair. That keeps the separation: a plain release never reduces a pre-occupy write, even when the ids would match. A write without releases still keeps its own actAmount.

Some behaviour I leave alone on purpose. A release with no originalRecordId still fails in groupingBy with a NullPointerException, since skipping it would hide bad data behind an amount that looks right. A release whose write is not loaded at all still has no effect. One small gain follows from the distinct list: a release that appears twice in the same trace list is now counted once, where today it is subtracted twice. This depends on distinct treating the shared instance as equal to itself and different records as different, which the rollback path already relies on, though how PlanExecuteRecord defines equality is still worth checking.

For callers the class looks the same. ControlExecuteManagerImpl registers it with new ControlTraceFillBackProcessor(), and neither the constructor nor postProcess changes its signature. What differs is the value of the unreleased amount on writes whose releases are spread over traces, and code that compares against this amount will probably see smaller balances there. That is the intended correction.

A test should pin down the shared write with its release in only one of the traces, run with the traces in both orders and expecting 70 each time. It should also cover the write and release in separate traces, two releases split over two traces giving 50, and one release present in both traces still counted once. A last case should have a withholding release that is rolled back: with it marked deleted, the write of 100 must return to 100, which proves that the merge still runs after the rollback and reads the current status. An ordinary single-trace case, 100 with releases of -30 and -20, should stay at 50.

@@ -5,7 +5,8 @@
  * message backs, and computes the unreleased amount of each surviving write. postProcess runs
  * these steps in a fixed order and stores the trace map and the cache on the ControlContext.
  * Records with the same id are collapsed into one shared instance across all traces, so marking a
- * record deleted or setting its unreleased amount is seen wherever that record appears.
+ * record deleted or setting its unreleased amount is seen wherever that record appears. Rollback
+ * and unreleased amounts both work from one set of all loaded records, not trace by trace.
  * Rolled-back records are chosen by a predicate that checks local messages per database route key
  * and walks relate-record chains, and their held amounts are reversed through recursive
  * relate-record handling.
@@ -57,65 +58,47 @@
     public void postProcess(ControlContext controlContext, List<ControlExecuteParam> controlExecuteParamList) {
         logger.info("查询控制链路信息。。。。。");
         Map<String, List<ControlTraceInfo>> controlTraceInfoMap = getControlTraceInfo(controlContext, controlExecuteParamList);
+        LoadedRecords loadedRecords = new LoadedRecords(controlTraceInfoMap);
 
         logger.info("根据链路信息初始化金额缓存。。。。。");
-        ControlAmountCache controlAmountCache = getControlAmountCache(controlTraceInfoMap);
+        ControlAmountCache controlAmountCache = getControlAmountCache(controlTraceInfoMap, loadedRecords);
 
         logger.info("合并链路上的释放金额到对应的预占或实占的未释放金额。。。。");
         // The cache must be built before this merge: getControlAmountCache marks failed
         // withholding records deleted, and the merge skips deleted records, so running the merge
         // first would count their amounts in unreleased totals.
-        mergeReleaseAmtToWriteRecord(controlTraceInfoMap);
+        mergeReleaseAmtToWriteRecord(loadedRecords);
 
         controlContext.setControlTraceInfoMap(controlTraceInfoMap);
         controlContext.setControlAmountCache(controlAmountCache);
     }
 
     /**
-     * Runs the per-list merge on each trace's record list; a record shared by several traces is
-     * recomputed each time, and because the merge overwrites the amount rather than adding to it,
-     * repeating it on the same list gives the same value.
-     */
-    private void mergeReleaseAmtToWriteRecord(Map<String, List<ControlTraceInfo>> controlTraceInfoMap) {
-        for (List<ControlTraceInfo> controlTraceInfoList : controlTraceInfoMap.values()) {
-            for (ControlTraceInfo traceInfo : controlTraceInfoList) {
-                List<PlanExecuteRecord> executeRecordList = traceInfo.getExecuteRecordList();
-                if (EmptyUtil.isEmpty(executeRecordList)) {
-                    continue;
-                }
-                mergeReleaseAmtToWriteRecord(executeRecordList);
-            }
-
-        }
-    }
-
-    /**
-     * Only successful or holding, non-deleted records take part. A pre-occupy write's unreleased
-     * amount becomes its actAmount plus the actAmount of every pre-occupy release whose
-     * originalRecordId is its id, and plain writes and releases are paired the same way; for
-     * example a write of 100 with releases of -30 and -20 gets 50, and a write with no releases
-     * keeps 100.
-     */
-    private void mergeReleaseAmtToWriteRecord(List<PlanExecuteRecord> executeRecordList) {
-        Map<PlanExecuteOpType, List<PlanExecuteRecord>> planExecuteOpTypeListMap = executeRecordList.stream()
+     * Runs once over all loaded records, so a write counts its releases whichever trace holds
+     * them, and each release counts once even when several traces hold it. Only successful or
+     * holding, non-deleted records take part. Pre-occupy writes are paired with pre-occupy
+     * releases only, and plain writes with plain releases only.
+     */
+    private void mergeReleaseAmtToWriteRecord(LoadedRecords loadedRecords) {
+        Map<PlanExecuteOpType, List<PlanExecuteRecord>> planExecuteOpTypeListMap = loadedRecords.records.stream()
                 .filter(p -> p.getExecuteStatus().isSuccessOrHolding())
                 .filter(p -> !p.getDeleteStatus())
                 .collect(Collectors.groupingBy(PlanExecuteRecord::getExecuteOpType));
-        List<PlanExecuteRecord> occupyPlanExecuteRecords = planExecuteOpTypeListMap.getOrDefault(PlanExecuteOpType.PRE_OCCUPY_WRITE, Collections.emptyList());
-        occupyPlanExecuteRecords.stream().forEach(p -> p.setUnReleaseAmt(p.getActAmount()));
-        List<PlanExecuteRecord> occupyReleasePlanExecuteRecords = planExecuteOpTypeListMap.getOrDefault(PlanExecuteOpType.PRE_OCCUPY_RELEASE, Collections.emptyList());
+        fillUnReleaseAmt(planExecuteOpTypeListMap, PlanExecuteOpType.PRE_OCCUPY_WRITE, PlanExecuteOpType.PRE_OCCUPY_RELEASE);
+        fillUnReleaseAmt(planExecuteOpTypeListMap, PlanExecuteOpType.WRITE, PlanExecuteOpType.RELEASE);
+    }
+
+    /**
+     * Sets the unreleased amount of each record of writeType to its actAmount plus the actAmount
+     * of every record of releaseType whose originalRecordId is its id; for example a write of 100
+     * with releases of -30 and -20 gets 50, and a write with no releases keeps 100.
+     */
+    private void fillUnReleaseAmt(Map<PlanExecuteOpType, List<PlanExecuteRecord>> planExecuteOpTypeListMap,
+                                  PlanExecuteOpType writeType, PlanExecuteOpType releaseType) {
+        List<PlanExecuteRecord> planExecuteRecords = planExecuteOpTypeListMap.getOrDefault(writeType, Collections.emptyList());
+        List<PlanExecuteRecord> releasePlanExecuteRecords = planExecuteOpTypeListMap.getOrDefault(releaseType, Collections.emptyList());
         // groupingBy rejects a null key with NullPointerException, so every release in the list
-        // needs an originalRecordId; the same holds for the plain releases grouped below.
-        Map<Long, List<PlanExecuteRecord>> occupyReleasedRecordMap = occupyReleasePlanExecuteRecords.stream().collect(Collectors.groupingBy(PlanExecuteRecord::getOriginalRecordId));
-        occupyPlanExecuteRecords.stream().forEach(planExecuteRecord -> {
-            BigDecimal releaseAmt = occupyReleasedRecordMap.getOrDefault(planExecuteRecord.getId(), Collections.emptyList())
-                    .stream().map(PlanExecuteRecord::getActAmount).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
-            planExecuteRecord.setUnReleaseAmt(planExecuteRecord.getActAmount().add(releaseAmt));
-        });
-
-
-        List<PlanExecuteRecord> planExecuteRecords = planExecuteOpTypeListMap.getOrDefault(PlanExecuteOpType.WRITE, Collections.emptyList());
-        List<PlanExecuteRecord> releasePlanExecuteRecords = planExecuteOpTypeListMap.getOrDefault(PlanExecuteOpType.RELEASE, Collections.emptyList());
+        // needs an originalRecordId.
         Map<Long, List<PlanExecuteRecord>> releasedRecordMap = releasePlanExecuteRecords.stream().collect(Collectors.groupingBy(PlanExecuteRecord::getOriginalRecordId));
         planExecuteRecords.stream().forEach(planExecuteRecord -> {
             BigDecimal releaseAmt = releasedRecordMap.getOrDefault(planExecuteRecord.getId(), Collections.emptyList())
@@ -125,13 +108,12 @@
     }
 
     /**
-     * Initialises the cache from every trace that has a record list, then gathers the distinct
-     * records of all traces into one list, and both the error filter and the rollback consumer are
-     * built from that list. The second pass applies the consumer only to distinct records that
-     * pass the filter and are WITHHOLDING, so each such record is rolled back once even when it
-     * sits in several traces.
-     */
-    private ControlAmountCache getControlAmountCache(Map<String, List<ControlTraceInfo>> controlTraceInfoMap) {
+     * Initialises the cache from every trace that has a record list, then builds both the error
+     * filter and the rollback consumer from the loaded records. The consumer is applied only to
+     * loaded records that pass the filter and are WITHHOLDING, so each such record is rolled back
+     * once even when it sits in several traces.
+     */
+    private ControlAmountCache getControlAmountCache(Map<String, List<ControlTraceInfo>> controlTraceInfoMap, LoadedRecords loadedRecords) {
         ControlAmountCache controlAmountCache = new ControlAmountCache();
         for (List<ControlTraceInfo> controlTraceInfoList : controlTraceInfoMap.values()) {
             for (ControlTraceInfo controlTraceInfo : controlTraceInfoList) {
@@ -141,27 +123,10 @@
             }
         }
 
-        List<PlanExecuteRecord> planExecuteRecordList = controlTraceInfoMap.values().stream().filter(Objects::nonNull)
-                .flatMap(Collection::stream)
-                .filter(Objects::nonNull)
-                .map(ControlTraceInfo::getExecuteRecordList)
-                .filter(Objects::nonNull)
-                .flatMap(Collection::stream)
-                .filter(Objects::nonNull)
-                .distinct()
-                .collect(Collectors.toList());
-
-        Predicate<PlanExecuteRecord> errorRecordFilter = getErrorRecordFilter(planExecuteRecordList);
-        Consumer<PlanExecuteRecord> withoutHoldingConsumer = getWithoutHoldingConsumer(controlAmountCache, planExecuteRecordList);
-
-        controlTraceInfoMap.values().stream().filter(Objects::nonNull)
-                .flatMap(Collection::stream)
-                .filter(Objects::nonNull)
-                .map(ControlTraceInfo::getExecuteRecordList)
-                .filter(Objects::nonNull)
-                .flatMap(Collection::stream)
-                .filter(Objects::nonNull)
-                .distinct()
+        Predicate<PlanExecuteRecord> errorRecordFilter = getErrorRecordFilter(loadedRecords);
+        Consumer<PlanExecuteRecord> withoutHoldingConsumer = getWithoutHoldingConsumer(controlAmountCache, loadedRecords);
+
+        loadedRecords.records.stream()
                 .filter(errorRecordFilter::test)
                 .filter(planExecuteRecord -> planExecuteRecord.getExecuteStatus() == PlanExecuteStatus.WITHHOLDING)
                 .forEach(withoutHoldingConsumer::accept);
@@ -174,7 +139,8 @@
      * local message exists for each holding record that has no relate record id. Before grouping,
      * it fills a missing route key from the bill's entity type, which changes the record itself.
      */
-    private Predicate<PlanExecuteRecord> getErrorRecordFilter(List<PlanExecuteRecord> planExecuteRecordList) {
+    private Predicate<PlanExecuteRecord> getErrorRecordFilter(LoadedRecords loadedRecords) {
+        List<PlanExecuteRecord> planExecuteRecordList = loadedRecords.records;
         if (EmptyUtil.isEmpty(planExecuteRecordList)) {
             return planExecuteRecord -> false;
         }
@@ -197,11 +163,7 @@
             booleanMap.putAll(controlLocalMessageManager.exists(entry.getKey(), entry.getValue()));
         }
 
-        // toMap has no merge function and would throw IllegalStateException on a repeated id; the
-        // list is distinct, and distinctPlanExecuteRecord has already collapsed each id to one
-        // instance.
-        Map<Long, PlanExecuteRecord> executeRecordMap = planExecuteRecordList.stream()
-                .collect(Collectors.toMap(PlanExecuteRecord::getId, Function.identity()));
+        Map<Long, PlanExecuteRecord> executeRecordMap = loadedRecords.recordMap;
         // A record is rejected when a local message exists for it, or for any record reached by
         // following relateRecordId links through the loaded records; the walk accepts once a link
         // points outside the list. For example, with C relating to B and B relating to A, C is
@@ -232,19 +194,15 @@
     }
 
     /**
-     * Returns the rollback action for one failed withholding record. planExecuteRecordMap keeps
-     * the first record for a repeated id, and relateRecordMap lists the records whose
-     * relateRecordId points at a given id. The record is marked deleted and flagged for update.
+     * Returns the rollback action for one failed withholding record; original and related records
+     * are looked up among the loaded records. The record is marked deleted and flagged for update.
      * Amounts held by records related to it, directly or through further links, are applied with
      * negate false, and its own held amounts with negate true. If its original record is loaded,
      * the records related to that original are processed the same way.
      */
-    private Consumer<PlanExecuteRecord> getWithoutHoldingConsumer(ControlAmountCache controlAmountCache, List<PlanExecuteRecord> planExecuteRecordList) {
-        Map<Long, PlanExecuteRecord> planExecuteRecordMap = planExecuteRecordList.stream()
-                .collect(Collectors.toMap(PlanExecuteRecord::getId, Function.identity(), (a, b) -> a));
-        Map<Long, List<PlanExecuteRecord>> relateRecordMap = planExecuteRecordList.stream()
-                .filter(p -> EmptyUtil.isNoEmpty(p.getRelateRecordId()))
-                .collect(Collectors.groupingBy(PlanExecuteRecord::getRelateRecordId));
+    private Consumer<PlanExecuteRecord> getWithoutHoldingConsumer(ControlAmountCache controlAmountCache, LoadedRecords loadedRecords) {
+        Map<Long, PlanExecuteRecord> planExecuteRecordMap = loadedRecords.recordMap;
+        Map<Long, List<PlanExecuteRecord>> relateRecordMap = loadedRecords.relateRecordMap;
 
         return planExecuteRecord -> {
             planExecuteRecord.setDeleteStatus(Boolean.TRUE);
@@ -411,4 +369,44 @@
     public int getOrder() {
         return 20;
     }
+
+    /**
+     * All records of all traces, each once, gathered one time per postProcess call and shared by
+     * the error filter, the rollback and the release merge. It holds the live record instances, so
+     * a status changed by one step is seen by the next.
+     */
+    private static class LoadedRecords {
+
+        private final List<PlanExecuteRecord> records;
+
+        /**
+         * The records by their own id.
+         */
+        private final Map<Long, PlanExecuteRecord> recordMap;
+
+        /**
+         * The records by the id their relateRecordId points at; records without one are left out.
+         */
+        private final Map<Long, List<PlanExecuteRecord>> relateRecordMap;
+
+        private LoadedRecords(Map<String, List<ControlTraceInfo>> controlTraceInfoMap) {
+            this.records = controlTraceInfoMap.values().stream().filter(Objects::nonNull)
+                    .flatMap(Collection::stream)
+                    .filter(Objects::nonNull)
+                    .map(ControlTraceInfo::getExecuteRecordList)
+                    .filter(Objects::nonNull)
+                    .flatMap(Collection::stream)
+                    .filter(Objects::nonNull)
+                    .distinct()
+                    .collect(Collectors.toList());
+            // toMap has no merge function and would throw IllegalStateException on a repeated id;
+            // the list is distinct, and distinctPlanExecuteRecord has already collapsed each id to
+            // one instance.
+            this.recordMap = this.records.stream()
+                    .collect(Collectors.toMap(PlanExecuteRecord::getId, Function.identity()));
+            this.relateRecordMap = this.records.stream()
+                    .filter(p -> EmptyUtil.isNoEmpty(p.getRelateRecordId()))
+                    .collect(Collectors.groupingBy(PlanExecuteRecord::getRelateRecordId));
+        }
+    }
 }
